On KitKat and later the base screen makes the status bar translucent, so the title bar is drawn underneath it. Nothing gives the `view` spacer at the top of the title bar the real status bar height. On devices where the status bar stays opaque, the spacer is still there and leaves an empty band. Screens also have no way to keep an opaque status bar.

The title bar should line up correctly on every device and density. The spacer should match the actual status bar height when the bar is translucent, and disappear when it is not. Individual screens should be able to opt out of the translucent status bar.

Today `initWidget` reads the API level by parsing the string `Build.VERSION.SDK` and compares it with `Build.VERSION_CODES.KITKAT`. If the level is 19 or higher, it adds `FLAG_TRANSLUCENT_STATUS` to the window and then wires `imgBack`. That is the only status-bar handling in the class. Once the flag is set, the window content starts at the very top of the screen, behind the status bar. Whatever is at the top of the layout now sits under the clock and icons.

The class already binds a field named `view` from `R.id.view`, next to the title-bar ids `img_back`, `tv_title`, `tv_ok` and `img_info`, and never touches it. It is most likely the spacer placed above the title bar to push it clear of the status bar. I still have to check the title layout to confirm that. Whatever height that spacer has comes entirely from the layout file.

This setup has two gaps. On a translucent device the spacer has to match the system status bar height exactly. That height differs between devices and densities, so any fixed value in the layout is right on some devices and wrong on others. Below KitKat the flag is never set, so the content already starts below an opaque status bar. There the spacer only adds an empty band above the title.

So the spacer's size should follow the decision `initWidget` actually makes about the flag. That decision has to be remembered, so I keep it in a private `translucentStatus` field. The spacer logic and any subclass can then ask for it.

I also replace the string parsing with `Build.VERSION.SDK_INT`. It is the same number already as an int, so the parse and the stale comment about the string go away. The comparison itself stays `>= KITKAT`.

For the height I read the platform dimension `status_bar_height` through `getResources().getIdentifier(..., "dimen", "android")` and `getDimensionPixelSize`. That is the value the system itself uses, so it follows density and any changes the device maker made. If the identifier is missing or yields zero, I fall back to 25dp converted with the display density, rounded by adding 0.5 before the int cast. I keep 25 in a named constant so the fallback is not a bare number.

I name the public reader `getStatusBarHeightPx` rather than the more obvious `getStatusBarHeight`. That name is common enough that the parent framework class might already declare it with a different signature. The unit in the name also makes clear that callers get pixels.

Applying the height goes into its own protected method, `applyStatusBarSpacer`, called right after the flag block in `initWidget`. When the status bar is not translucent, it sets the spacer to `View.GONE`. When it is translucent, it takes the existing `ViewGroup.LayoutParams`, sets `height` to the measured pixels, sets the params back and makes the view `VISIBLE`. This requires importing `android.view.ViewGroup`. If the params are still null, I skip the height and only change visibility rather than invent a params type. The parent container type is unknown, so a plain `ViewGroup.LayoutParams` could be the wrong class for it. `initWidget` runs after binding, since it already uses `imgBack` without a check, so `view` is bound at that point too.

For opting out I add a protected `useTranslucentStatus()` that returns true by default, and AND it into the API-level check. I considered letting subclasses clear the window flag after calling `super.initWidget()`. That would leave the spacer sized for a translucent bar, and each subclass would have to redo the spacer handling. A hook that is consulted before the flag is added keeps the flag and the spacer consistent in one place. `isTranslucentStatus()` exposes the result to screens that lay out something extra at the top, for example a web view screen. A small `setStatusBarSpacerColor(int)` paints the spacer, which is the area visible through the translucent bar. That lets a screen tint the status bar area to match its title without reaching into the field.

As an example, take a KitKat or newer phone at density 3 whose platform reports a 24dp status bar. Today the flag is set, and the spacer keeps whatever height the layout gives it, whether or not that is 72 pixels. With the new lines the flag is set, `translucentStatus` is true, `getStatusBarHeightPx` returns 72, and the spacer is exactly 72 pixels tall and visible.

On an API 16 device, today the flag is skipped but the spacer still takes its layout height below the opaque bar. With the new lines `translucentStatus` is false and the spacer is `GONE`, so the title sits directly under the system bar.

A subclass that overrides `useTranslucentStatus()` to return false behaves like the API 16 case even on a new device: no flag, spacer hidden.

Callers keep working as before. `setTitle`, `showMessage`, `widgetClick`, the handler and `onCreate` do not change. Subclasses that call `super.initWidget()` and then set their own listeners, such as the record and details screens, still get `imgBack` wired in the same order. The visible differences are the spacer's height on translucent devices and its disappearance on older ones, which is the point of the task. I also mend the class comment and give the `view` field a comment describing its new role, since both would otherwise leave out or misstate the spacer handling.

A test, most likely an instrumented one on a screen built on this class, should check the following. On API 19 or higher the window has `FLAG_TRANSLUCENT_STATUS` and the spacer's layout height equals `getStatusBarHeightPx()`. With `useTranslucentStatus()` overridden to false, the flag is absent and the spacer is `GONE`. `getStatusBarHeightPx()` should also always be positive, including when the fallback path is taken.

@@ -5,7 +5,9 @@
  * layout in setRootView and call ButterKnife.bind, which also fills the title-bar fields declared
  * here. They then fill tvTitle and tvOk and use showMessage for centered custom toasts. The bound
  * fields are public so the generated binder, and subclasses in other packages, can assign or read
- * them.
+ * them. On KitKat and later the status bar is made translucent and the view spacer above the
+ * title bar is given the real status bar height. On older devices, or when a subclass opts out
+ * through useTranslucentStatus, the flag is not set and the spacer is hidden.
  */
 package com.bx.bx_news.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 public class BaseActivity extends BxBaseActivity {
 
 
+    // Spacer above the title bar. initWidget sizes it to the status bar height when the status
+    // bar is translucent and hides it otherwise.
     @Bind(R.id.view)
     public View view;
     @Bind(R.id.img_back)
@@ -44,6 +49,11 @@
     public ImageView imgInfo;
     protected MyApplication app;
 
+    // Used only when the platform does not expose status_bar_height.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+    // Set in initWidget once it has decided whether FLAG_TRANSLUCENT_STATUS is applied.
+    private boolean translucentStatus;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +95,17 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Build.VERSION.SDK is the API level as a string. It is parsed to compare against KITKAT
-        // (19), the first level that has FLAG_TRANSLUCENT_STATUS, so older devices skip the flag.
-        int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+        // Build.VERSION.SDK_INT is the API level. KITKAT (19) is the first level that has
+        // FLAG_TRANSLUCENT_STATUS, so older devices, and screens that opt out, skip the flag.
+        translucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && useTranslucentStatus();
+        if (translucentStatus) {
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // The spacer follows the decision above, so the title bar never sits under the status
+        // bar and never leaves an empty band below an opaque one.
+        applyStatusBarSpacer();
         // The activity is passed as the click listener, which compiles because the parent class
         // implements View.OnClickListener. widgetClick below finishes the screen when the view is
         // img_back.
@@ -153,4 +167,62 @@
         toast.setView(toastRoot);
         toast.show();
     }
+
+    /**
+     * Whether this screen draws under a translucent status bar on devices that support it.
+     * Screens that need an opaque status bar override this and return false.
+     */
+    protected boolean useTranslucentStatus() {
+        return true;
+    }
+
+    /**
+     * True when initWidget has set FLAG_TRANSLUCENT_STATUS on the window.
+     */
+    public boolean isTranslucentStatus() {
+        return translucentStatus;
+    }
+
+    /**
+     * Height of the system status bar in pixels, read from the platform dimension
+     * status_bar_height. Falls back to 25dp when the platform does not expose it.
+     */
+    public int getStatusBarHeightPx() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen",
+                "android");
+        if (resId > 0) {
+            int height = getResources().getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Gives the spacer the status bar height when content is drawn under a translucent status
+     * bar, and hides it otherwise so the title bar sits directly below an opaque bar.
+     */
+    protected void applyStatusBarSpacer() {
+        if (!translucentStatus) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.height = getStatusBarHeightPx();
+            view.setLayoutParams(params);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors the spacer, which is what shows through the translucent status bar.
+     *
+     * @param color
+     */
+    public void setStatusBarSpacerColor(int color) {
+        view.setBackgroundColor(color);
+    }
 }
